The Mine tab tests only check part of each role's layout. For the guest weight "03", the three entries that should disappear are checked, but nothing confirms that the remaining entries stay visible or open the right screens. For the gateway login, the about-us entry is checked only for visibility and never clicked. Every role should be checked against the full set of entries: each shown entry opens its screen, and every other entry is gone. The tests should also confirm that a rebuilt tab follows a later cloud login instead of keeping the gateway layout.

Today the admin test and the gateway/guest test use different levels of strictness. `cloudAdminEntriesOpenTheirScreens` builds two local parallel arrays, `entries` and `screens`. It walks all eight entries, asserts each one is `View.VISIBLE`, clicks it, and compares the class name of the next started activity with the matching screen. The guest part of `gatewayLoginAndGuestsSeeOnlyTheirEntries` only loops over `permission_tv`, `psw_tv` and `scurity_scene_tv` and asserts `View.GONE`. The local part asserts `View.GONE` for seven ids and `View.VISIBLE` for `about_us_tv`, and stops there.

So a regression that hid `phone_tv` for guests would pass. So would one where the guest's `help_tv` opened the wrong activity, or where the gateway's about-us entry stopped launching `AboutUsAct`. The guest check proves that three entries disappear, but not that the other five survive. The cause is that the entry-to-screen table lives inside one test method, so the other tests cannot reuse it and fall back to partial lists of ids.

I want one description of the whole tab and one check that applies it to any role. The two parallel arrays move out of the admin test into class-level `ENTRIES` and `SCREENS`, in the same order as before. A helper then takes a host and the ids that the role should show. For every id in `ENTRIES`, it asserts `View.GONE` if the id is not listed. If the id is listed, it asserts `View.VISIBLE`, clicks it and checks the started activity, exactly as the admin loop does now. Each role's test then reduces to naming the entries that role sees, and the tab as a whole is pinned down.

I prefer this over appending more ad hoc loops to the guest and local blocks. Those blocks would each have to restate which screen belongs to which entry. The parallel-array comment already warns that `entries` and `screens` must keep the same length and order. Copying that pairing into three places multiplies that risk. A single table plus a "shown exactly" check also makes a forgotten entry impossible, because hidden entries are derived as everything not listed.

The helper should tighten two things the current loop leaves loose. First, a role's list might name an id that is not in `ENTRIES`, for example after a typo or an entry added to the layout but not to the table. Without a guard, that id would be silently ignored. A leading `assertTrue` that every listed id is in `ENTRIES` makes that fail loudly. Second, after all shown entries have been clicked, `shadowOf(main).getNextStartedActivity()` should return null.

The existing comment explains that `getNextStartedActivity` takes the oldest unread start. If one click started two activities, the extra intent would either break the next entry's comparison or stay unread at the end, and the final `assertNull` catches the second case. This needs `assertNull` and `assertTrue` imported next to `assertEquals`. A small `contains` helper over `int[]` avoids boxing the ids just to test membership.

With the helper in place, the admin test keeps storing weight "02" and the name "alice". It keeps asserting the nickname, and then calls the helper with all of `ENTRIES`. That checks exactly what the old loop checked, all eight visible and each opening its paired screen, plus the new "nothing left unread" condition. No admin check is loosened.

For the guest with weight "03", the shown list is `about_us_tv`, `phone_tv`, `message_tv`, `help_tv` and `share_device_tv`. The three ids the test already expects gone fall out as the complement, so their `View.GONE` assertions remain. The other five are now also checked as visible and clicked. For example, `phone_tv` must open `PhoneListAct` and `share_device_tv` must open `ShowCanShareDeviceAct`. Under the present lines, a guest tab that hid `phone_tv` passes. Under the new lines, it fails on the visibility assertion for that entry.

For the gateway login, weight "01" with `is_local` true, the shown list is only `about_us_tv`. The seven ids previously asserted gone are exactly the complement within `ENTRIES`, so those checks are preserved. About-us is still required to be visible, and it is now clicked and must open `AboutUsAct`. Under the present lines, an about-us entry that was visible but launched nothing passes. Under the new lines, the `getNextStartedActivity()` call returns null and the test fails on it.

The gateway scenario also raises a question the tests never ask: does a rebuilt tab follow a later login in the other direction? `mineTab` destroys the old host and adds `MineFrag.getInstance()` to a new one. The existing test only moves from a guest to a gateway login. I add a test that first stores weight "01" with `is_local` true and expects only about-us. It then stores weight "02" with `is_local` false, builds a new tab, and expects every entry of `ENTRIES` shown and working.

That second state is the admin state, with the flag written explicitly as false instead of left unset. So the expectation follows from the admin test rather than from a guess about new behaviour. This matters because `getInstance()` is probably a shared instance. If it kept the gateway layout between hosts, only this test would notice.

Everything else stays as it is: `mineTab`, `closeHosts`, the preference keys and values, and the nickname assertion. The `View` and `TextView` imports are still used, by the helper and the nickname check. The comments that describe the parallel arrays and the per-click check of `getNextStartedActivity` move with the code they describe. The guest and gateway comments are reworded so they state the full set of entries each role sees instead of only the hidden ones.

@@ -8,6 +8,8 @@
 package com.ob.obsmarthouse.common.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,14 @@
 public class SettingsJobsTest {
 
     /**
+     * Every entry the Mine tab can show. ENTRIES and SCREENS are parallel arrays: ENTRIES[i] must
+     * open SCREENS[i], so both need the same length and order.
+     */
+    private static final int[] ENTRIES = {R.id.about_us_tv, R.id.permission_tv, R.id.phone_tv, R.id.psw_tv, R.id.message_tv, R.id.scurity_scene_tv, R.id.help_tv, R.id.share_device_tv};
+    private static final Class<?>[] SCREENS = {AboutUsAct.class, PermissionManagerAct.class, PhoneListAct.class, PassworManageActivity.class,
+            MessageAct.class, SecuritySceneHubAct.class, HelpAct.class, ShowCanShareDeviceAct.class};
+
+    /**
      * Controllers of the hosts built by mineTab. mineTab clears the list before adding, so it
      * holds at most one host at a time.
      */
@@ -72,6 +82,33 @@
         return main;
     }
 
+    /**
+     * Checks the whole Mine tab at once: each entry listed in shown must be visible and open its
+     * screen when clicked, and every other entry of ENTRIES must be gone. Once all shown entries
+     * are clicked no started activity may be left unread, so a click starts exactly one screen.
+     */
+    private static void assertShownExactly(FragmentActivity main, int... shown) {
+        for (int id : shown) assertTrue("not a Mine tab entry: " + id, contains(ENTRIES, id));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View entry = main.findViewById(ENTRIES[i]);
+            if (!contains(shown, ENTRIES[i])) {
+                assertEquals(View.GONE, entry.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
+            // getNextStartedActivity takes the oldest unread start, so each click is checked
+            // against exactly the intent it produced.
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) if (candidate == id) return true;
+        return false;
+    }
+
     @Test
     public void cloudAdminEntriesOpenTheirScreens() {
         // Stored before mineTab runs, so the fragment sees weight "02" and the name when it builds
@@ -80,39 +117,37 @@
         DeviceInfoStore.putString("cloud_user", "alice", RuntimeEnvironment.getApplication()); // as the login left it
         FragmentActivity main = mineTab();
         assertEquals("alice", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
-        // entries and screens are parallel arrays: entries[i] must open screens[i], so both need
-        // the same length and order.
-        int[] entries = {R.id.about_us_tv, R.id.permission_tv, R.id.phone_tv, R.id.psw_tv, R.id.message_tv, R.id.scurity_scene_tv, R.id.help_tv, R.id.share_device_tv};
-        Class<?>[] screens = {AboutUsAct.class, PermissionManagerAct.class, PhoneListAct.class, PassworManageActivity.class,
-                MessageAct.class, SecuritySceneHubAct.class, HelpAct.class, ShowCanShareDeviceAct.class};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = main.findViewById(entries[i]);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            entry.performClick();
-            // getNextStartedActivity takes the oldest unread start, so each click is checked
-            // against exactly the intent it produced.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // An admin sees every entry, and each one opens its own screen.
+        assertShownExactly(main, ENTRIES);
     }
 
     @Test
     public void gatewayLoginAndGuestsSeeOnlyTheirEntries() {
         Context app = RuntimeEnvironment.getApplication();
         // With weight "03" the test expects the permission, password and security-scene entries to
-        // be gone.
+        // be gone, and every other entry to stay and open its screen.
         DeviceInfoStore.putString("cloud_user_weight", "03", app);
         FragmentActivity guest = mineTab();
-        for (int id : new int[]{R.id.permission_tv, R.id.psw_tv, R.id.scurity_scene_tv}) {
-            assertEquals(View.GONE, guest.findViewById(id).getVisibility());
-        }
+        assertShownExactly(guest, R.id.about_us_tv, R.id.phone_tv, R.id.message_tv, R.id.help_tv, R.id.share_device_tv);
         // The second host reads the new weight "01" together with is_local true; here every entry
-        // except about_us is expected to be hidden.
+        // except about_us is expected to be hidden, and about_us still opens its screen.
         DeviceInfoStore.putString("cloud_user_weight", "01", app);
         DeviceInfoStore.putBoolean("is_local", true, app);
         FragmentActivity local = mineTab();
-        for (int id : new int[]{R.id.permission_tv, R.id.phone_tv, R.id.psw_tv, R.id.message_tv, R.id.scurity_scene_tv, R.id.help_tv, R.id.share_device_tv}) {
-            assertEquals(View.GONE, local.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, local.findViewById(R.id.about_us_tv).getVisibility());
+        assertShownExactly(local, R.id.about_us_tv);
+    }
+
+    @Test
+    public void rebuiltTabFollowsTheLatestLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A gateway login first, so the first host shows nothing but about_us.
+        DeviceInfoStore.putString("cloud_user_weight", "01", app);
+        DeviceInfoStore.putBoolean("is_local", true, app);
+        assertShownExactly(mineTab(), R.id.about_us_tv);
+        // Back on the cloud as an admin with is_local false: the next host must show every entry
+        // again instead of keeping the gateway layout.
+        DeviceInfoStore.putString("cloud_user_weight", "02", app);
+        DeviceInfoStore.putBoolean("is_local", false, app);
+        assertShownExactly(mineTab(), ENTRIES);
     }
 }
